If the mic menu button is switched on while the mic is disabled, the request is remembered and the mic comes on later, once it is enabled again. Such a late request should have no effect. Switching off, and the initial default, must keep working as now.

Today `setMicMenuButtonOn` writes `toggledOn` into `micMenuButtonOn` whenever `forceUpdate` is true, whatever state the mic is in. A request to turn the mic on is therefore stored even while the mic is disabled. It does nothing visible at that moment, but it stays in the field that feeds the later recomputation, so the mic can come on when the disabled state is lifted. I know that the program sets the disabled state from `callCenterModeEnabled` and that one caller passes `!isLocalMicOn`. A press that arrives just after the mic is disabled is therefore probably sent as `true`, even if the user meant to mute.

I put the check in the setter, because only there can I still tell an explicit request from a default. Clearing the choice whenever the mic becomes disabled would also discard a choice the user made earlier, and that goes further than this problem needs. With `forceUpdate` true, the new condition accepts the value if it is `false` or if `micIsAvailable()` holds. With `forceUpdate` false, the condition is still only that `micMenuButtonOn` is null, so a default that arrives while the mic is disabled is recorded as before.

Take a stored `false` and a disabled mic, then call `setMicMenuButtonOn(true)`. The present condition is true, so the field becomes `true`. Under the new condition the field stays `false`, and enabling the mic does not turn it on. If the stored value is already `true`, a call with `false` still stores `false`, while a repeated `true` leaves the earlier choice in place. If the field is null, a dropped request leaves it null, so a later default can still fill it.

`updateState()` still runs in every case, so the outputs are recomputed as often as before. The header comment says that each setter stores its input, which is not accurate for this one, so it needs rewording. A test should disable the mic, request it on, enable it again and expect it to stay off. It should also cover switching off while disabled, and a default supplied while disabled.

@@ -1,7 +1,8 @@
 /*
  * Combines mic inputs into two LiveData outputs: whether the mic should be on and whether the mic
- * menu is available. Each setter stores its input and then recomputes both outputs. onSessionEnded
- * restores the defaults but keeps the phone call flag.
+ * menu is available. Each setter stores its input and then recomputes both outputs, except that
+ * setMicMenuButtonOn may leave the stored choice as it is. onSessionEnded restores the defaults but
+ * keeps the phone call flag.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -94,10 +95,19 @@
 
     /**
      * With forceUpdate false, the value is written only while it is still null, so an existing
-     * choice is kept. updateState runs either way.
+     * choice is kept.
+     *
+     * With forceUpdate true, a request to turn the mic on is dropped while the mic is disabled.
+     * Otherwise it would be remembered and turn the mic on once the mic is enabled again. A request
+     * to turn the mic off is always stored. updateState runs in every case.
      */
     fun setMicMenuButtonOn(toggledOn: Boolean, forceUpdate: Boolean = true) {
-        if (forceUpdate || micMenuButtonOn == null) {
+        val accepted = if (forceUpdate) {
+            !toggledOn || micIsAvailable()
+        } else {
+            micMenuButtonOn == null
+        }
+        if (accepted) {
             micMenuButtonOn = toggledOn
         }
         updateState()
